The transaction list has one sticky header over everything, showing the grand total passed in by the screen. Once several days of orders and returns are loaded, nothing marks where one day ends and the next begins, and there is no per-day figure. The list should be split into days, each under its own sticky header showing the date and that day's net amount from the loaded rows. Completed and pending orders count toward it, voided orders do not, and returns count against it.

The existing hide rules should still hide the amount, but the date should stay visible. The overall total should remain available to the screen.

Today the header logic rests on one idea: getHeaderId returns the same value for every position, namely the whole-unit part of mTotalAmount. That makes the sticky-header library draw a single header over the whole list. onBindHeaderViewHolder puts either "?" or the formatted total into the header TextView, or hides the view when the printer tag contains the "[HT$]" marker. It then colors the header green or red depending on whether the entry at the bound position is an order or a return. Nothing in the header relates to time, even though rows can span many days as pages load.

mDataDateFormat, built with the pattern "yyyyMMdd", is created in the constructor, and nothing in the file uses it. It is the obvious key for grouping rows by calendar day. So I want one header per day, keyed by that format, labelled with mDateFormat ("dd MMM yyyy"), and carrying the day's net amount.

The library groups adjacent positions whose header ids are equal. Each row therefore needs a day key: the yyyyMMdd string parsed as a long, so 12 Mar 2024 becomes 20240312. An order's date is getOrderTime and a return's is getReturnTime. Orders with a null time already exist as a case (the row binding checks for it), so those fall into key 0 and a "-" label. A null entry is the loading spinner. It has no date of its own, so I walk back to the nearest non-null entry and reuse its date. That way the spinner at the end of the list stays under the last day's header and does not open a group of its own. If only placeholders lie before it, the key is 0. Rows are probably delivered newest first, which keeps each day contiguous. If they are not, the library simply shows a repeated header, which is still correct if untidy.

The header id cannot be just the day key. The old code used the total as the id for a reason. The library caches header views by id, and this adapter has no handle on the decoration to invalidate that cache. Changing the id when the total changes was the only way to get a fresh header after updateData. I keep that property per day. The id is dayKey times 1000 plus a value between 0 and 999 derived from the hash of the day's total. Within one day the total is identical for every row, so the id is identical and the group holds together. Adjacent days differ by at least one in dayKey, so after multiplying by 1000 their ranges never overlap. When a page adds rows to a day already on screen, that day's total changes, and the suffix almost always changes with it, so the header is rebound. For example, a dayKey of 20240312 yields an id between 20240312000 and 20240312999. The largest realistic key times 1000 stays far below the long limit.

I considered encoding the total directly, as the old cast did, for instance the total modulo 1000. In currencies where amounts come in large round steps, a change of 50,000 leaves that remainder untouched, so the header would go stale. Hashing the double spreads every change across the suffix range. I mask the hash to non-negative rather than reaching for a floor-mod helper, so nothing newer than the file already needs is called.

The per-day totals must not be recomputed for every getHeaderId call, since the decoration asks for ids on every draw and a scan each time would be quadratic. I keep a HashMap from day key to net amount and rebuild it whenever the list is replaced. That happens in the constructor, after the date formats exist, and in both updateData overloads before notifyDataSetChanged. Orders add getTotalAmount unless their status is "X". I compare with "X".equals so a null status cannot throw in this pass. Returns subtract their amount. Entries that are null, or that hold neither an order nor a return, are skipped. getTotalAmount is probably a plain number, as mNumberFormat.format already accepts it. A day missing from the map, such as the spinner's group at key 0 or a row appended in place without updateData, reads as 0.

The caching carries a trade-off. If a caller mutates the list in place, for instance by appending the null placeholder and calling notifyItemInserted, the map is not rebuilt. That is harmless, because null entries carry no amount. Real rows are documented to arrive through updateData, whose comment already says it is meant to run once a page has arrived.

In the header, the label comes first, followed by " | " and the amount. When the store hides amounts, the header reads the date followed by " | ?", keeping the old "?" convention. When the printer tag carries the marker, the header used to disappear entirely. Now it shows only the date. Hiding it would throw away the grouping, which is the whole point, while the amount is still withheld as before. For that reason the view is always set VISIBLE, which also resets any GONE left on a recycled header.

The background color also has to change meaning. Under the old rule, a day's header would turn green or red depending on whether its first row happened to be an order or a return, which says little. The new rule is green when the day's net is zero or positive and red when it is negative. That is the natural reading of a daily figure. When the amount is hidden by either rule, the header stays green, so the color does not reveal the sign of a value the store chose to hide.

mTotalAmount no longer appears in any header, but the three-argument updateData still accepts it, and callers presumably keep passing the server's grand total. I keep storing it and add a getTotalAmount accessor so the screen can show it somewhere else. Nothing existing is renamed, and both updateData signatures, setLoaded, getItem and the Callback stay as they are. The comments that describe one header, the total as the id, the header's visibility and which rows use mDateFormat become false, so I rewrite them.

A worked example shows the difference. Suppose the list holds two orders on 12 Mar 2024 for 100,000 and 50,000 with status "Z", then a 20,000 return on 11 Mar 2024, then a null placeholder, and the screen passed a total of 130,000. Under the current lines, every row sits under one green header reading "130,000". Under the new lines, the first two rows sit under a green "12 Mar 2024 | 150,000". The return and the spinner sit under a red "11 Mar 2024 | -20,000" in an English locale. If the first order were voided, the first header would read "12 Mar 2024 | 50,000" instead.

A second case covers the printer-tag rule. With a tag string of "Main[ht$]" and no store hiding, the old code hid the header view. The new code shows "12 Mar 2024" and "11 Mar 2024" with green backgrounds and no amounts.

Tests should pin down several things. getHeaderId must be equal for every position of one day, including a trailing null, and different across the boundary between two days. The header id of a day must change after updateData adds a row to that day. The day map must leave out voided orders and subtract returns. A list made only of a placeholder must give key 0 and a "-" label without throwing. And with both hide rules, the header must show the date but no amount.

@@ -1,11 +1,14 @@
 /*
  * Drives a paged list of transactions in which each entry holds either a sales order or a sales
- * return. A single sticky header shows the total amount, and a null entry is drawn as a loading
- * spinner row. A scroll listener added in the constructor asks the OnLoadMoreListener for more
+ * return. Rows are grouped by calendar day under sticky headers that show the date and the net
+ * amount of that day's loaded transactions, and a null entry is drawn as a loading spinner row
+ * that joins the group of the entry before it. A scroll listener added in the constructor asks the
+ * OnLoadMoreListener for more
  * data when the last visible row gets close to the end, then blocks further requests until
  * updateData or setLoaded clears the isLoading flag. Row binding picks text, colors and a payment
  * icon from the order's status and payment modes and from the store's hide-amount setting; the
- * header's visibility also depends on a tag string of active printers. Taps go to an optional
+ * header amount is withheld by that setting or by a tag string of active printers, while the date
+ * stays visible. Taps go to an optional
  * Callback as an adapter position.
  */
 package com.galnorex.pos.adapter;
@@ -37,8 +40,11 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OnlineSalesOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter {
@@ -47,10 +53,16 @@
      */
     private List<TransactionDTO> mItems;
     /**
-     * Shown in the header and also used as the header id; only the three-argument updateData sets
-     * it, so the two-argument form keeps the previous total.
+     * Overall total handed over by the three-argument updateData; the two-argument form keeps the
+     * previous value. Headers show per-day totals instead, so callers read this one through
+     * getTotalAmount.
      */
     private double mTotalAmount;
+    /**
+     * Net amount per day key (yyyyMMdd as a number, 0 for entries without a time), rebuilt from
+     * mItems whenever the list is replaced. Voided orders add nothing and returns subtract.
+     */
+    private final Map<Long, Double> mDayTotals = new HashMap<>();
     private NumberFormat mNumberFormat;
     private DateFormat mDateFormat, mDataDateFormat, mDateTimeFormat;
 
@@ -87,11 +99,12 @@
         this.mTagActivePrinters = tagActivePrinters;
         this.mStore = store;
         this.mNumberFormat = NumberFormat.getInstance(Locale.getDefault());
-        // Returns are shown with mDateFormat (date only) and orders with mDateTimeFormat (day,
-        // month and time).
+        // Returns and day headers are shown with mDateFormat (date only) and orders with
+        // mDateTimeFormat (day, month and time); mDataDateFormat builds the day keys.
         this.mDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         this.mDataDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         this.mDateTimeFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault());
+        rebuildDayTotals();
 
         // The RecyclerView must already have a LinearLayoutManager before this adapter is built;
         // any other manager makes this cast throw, and with no manager the listener throws
@@ -123,18 +136,20 @@
     public void updateData(List<TransactionDTO> items, String tagActivePrinters) {
         this.mItems = items;
         this.mTagActivePrinters = tagActivePrinters;
+        rebuildDayTotals();
         notifyDataSetChanged();
         setLoaded();
     }
 
     /**
-     * Works like the other overload but also replaces the header total, which also changes the
-     * header id.
+     * Works like the other overload but also replaces the overall total returned by
+     * getTotalAmount.
      */
     public void updateData(List<TransactionDTO> items, double totalAmount, String tagActivePrinters) {
         this.mItems = items;
         this.mTagActivePrinters = tagActivePrinters;
         this.mTotalAmount = totalAmount;
+        rebuildDayTotals();
         notifyDataSetChanged();
         setLoaded();
     }
@@ -330,13 +345,16 @@
     }
 
     /**
-     * Every position returns the same id, so the sticky-header library draws one header over the
-     * whole list. The cast drops the fraction, so 1250.75 gives 1250, and any change in whole
-     * units of the total gives a new header id.
+     * All positions of one day share an id, so the sticky-header library draws one header per
+     * day. The id is the day key times 1000 plus a value from 0 to 999 taken from the day's total,
+     * so adjacent days never share an id and a change in the day's total almost always gives a new
+     * id, which makes the library bind a fresh header.
      */
     @Override
     public long getHeaderId(int i) {
-        return (long)mTotalAmount;
+        long dayKey = getDayKey(getGroupDate(i));
+        int totalPart = (Double.valueOf(getDayTotal(dayKey)).hashCode() & 0x7fffffff) % 1000;
+        return dayKey * 1000L + totalPart;
     }
 
     @Override
@@ -352,35 +370,42 @@
         // The cast requires the root view of listitem_header to be a TextView.
         TextView textView = (TextView)viewHolder.itemView;
 
-        // The store's hide-amount setting comes first: "?" is shown in place of the total and the
-        // printer tag is not checked.
+        // The header names the day of the group, or "-" when the group has no time.
+        Date date = getGroupDate(position);
+        String label = date == null ? "-" : mDateFormat.format(date);
+        double dayTotal = getDayTotal(getDayKey(date));
+        boolean isAmountShown = true;
+
+        // The store's hide-amount setting comes first: "?" is shown in place of the day total and
+        // the printer tag is not checked.
         if (mStore != null && mStore.isHideClosingExpectedAmount()) {
-            textView.setText("?");
+            textView.setText(String.format("%s | ?", label));
+            isAmountShown = false;
         }
         else {
             boolean isHideExpectedValue = false;
             if (mTagActivePrinters != null && mTagActivePrinters.length() > 0) {
                 // Both sides are lower-cased, so the marker matches in any letter case; a tag
-                // string containing "[ht$]" hides the header.
+                // string containing "[ht$]" hides the day total but keeps the date.
                 if (mTagActivePrinters.toLowerCase().contains("[HT$]".toLowerCase()))
                     isHideExpectedValue = true;
             }
 
             if (!isHideExpectedValue) {
-                textView.setText(mNumberFormat.format(mTotalAmount));
-                textView.setVisibility(View.VISIBLE);
+                textView.setText(String.format("%s | %s", label, mNumberFormat.format(dayTotal)));
             }
             else {
-                textView.setVisibility(View.GONE);
-            }
-        }
-
-        // The header color follows the entry at the given position: green for a sales order or the
-        // loading placeholder, red for a return.
-        TransactionDTO item = mItems.get(position);
-        if (item == null || item.getSalesOrder() != null) {
+                textView.setText(label);
+                isAmountShown = false;
+            }
+        }
+        // A recycled header may still be GONE from an older binding.
+        textView.setVisibility(View.VISIBLE);
+
+        // Green for a day that nets zero or more, red for a negative day; a hidden amount always
+        // stays green so the color does not reveal its sign.
+        if (!isAmountShown || dayTotal >= 0) {
             textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bootstrap_brand_success));
-
         }
         else {
             textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bootstrap_brand_danger));
@@ -448,6 +473,85 @@
     }
 
     /**
+     * The overall total last passed to the three-argument updateData; headers show per-day totals.
+     */
+    public double getTotalAmount() {
+        return mTotalAmount;
+    }
+
+    /**
+     * Order time for a sales order, return time for a sales return, null otherwise.
+     */
+    private Date getTransactionDate(TransactionDTO item) {
+        if (item.getSalesOrder() != null)
+            return item.getSalesOrder().getOrderTime();
+        if (item.getSalesReturn() != null)
+            return item.getSalesReturn().getReturnTime();
+        return null;
+    }
+
+    /**
+     * Date of the entry at the position, or of the nearest entry before it when the position
+     * holds the loading placeholder, so the spinner stays in the group above it.
+     */
+    private Date getGroupDate(int position) {
+        if (mItems == null)
+            return null;
+
+        for (int i = Math.min(position, mItems.size() - 1); i >= 0; i--) {
+            TransactionDTO item = mItems.get(i);
+            if (item != null)
+                return getTransactionDate(item);
+        }
+        return null;
+    }
+
+    /**
+     * The day as a number, for example 20240312 for 12 Mar 2024; 0 when there is no date.
+     */
+    private long getDayKey(Date date) {
+        if (date == null)
+            return 0;
+
+        return Long.parseLong(mDataDateFormat.format(date));
+    }
+
+    private double getDayTotal(long dayKey) {
+        Double total = mDayTotals.get(dayKey);
+        return total == null ? 0 : total;
+    }
+
+    private void rebuildDayTotals() {
+        mDayTotals.clear();
+        if (mItems == null)
+            return;
+
+        for (TransactionDTO item : mItems) {
+            if (item == null)
+                continue;
+
+            double amount;
+            if (item.getSalesOrder() != null) {
+                SalesOrder salesOrder = item.getSalesOrder();
+                // Voided orders stay in the list but add nothing to the day.
+                if ("X".equals(salesOrder.getStatus()))
+                    continue;
+                amount = salesOrder.getTotalAmount();
+            }
+            else if (item.getSalesReturn() != null) {
+                amount = -item.getSalesReturn().getTotalAmount();
+            }
+            else {
+                continue;
+            }
+
+            long dayKey = getDayKey(getTransactionDate(item));
+            Double current = mDayTotals.get(dayKey);
+            mDayTotals.put(dayKey, current == null ? amount : current + amount);
+        }
+    }
+
+    /**
      * Re-enables load-more, so the next scroll within visibleThreshold rows of the end calls
      * onLoadMore again. It must run after every request, directly or through updateData, including
      * requests that fail; otherwise no further pages are requested.
